Pulling down to refresh the policy list throws away the current search. A user who has filtered by, say, a policy number or date range and swipes to see the latest state is dropped back to the unfiltered list and has to enter the search again. Swipe-to-refresh should reload the list under the active filters. The refresh button should stay the way to clear the search and return to the full list. A filtered refresh that finds nothing should say that no policy matches the search, so it is not mistaken for having no policies at all.

Today `onRefresh` resets all seven filter fields to the empty string (`mainOrderNumber`, `orderDetailNumber`, `policyNo`, `gmtCreatedStart`, `gmtCreatedEnd`, `shipmentInfo`, `driverInfo`) and then calls `searchData`. Its comment says both swipe-to-refresh and the refresh button clear every filter. The button's click case calls `showDialog()` and then `onRefresh()`, so the two entry points share that one path. That shared path is the cause. A swipe gesture means "show me this list again, fresh", but it behaves like "cancel my search".

Load-more already treats the filters as durable state. `onLoadMoreRequested` repeats the current filter values for the next page, and only `onActivityResult` and `onRefresh` replace them. So a swipe is the one place where a search is lost without the user asking for it.

I want to separate the two gestures. `onRefresh` should only call `searchData()`. That reloads page 1 with whatever filters are active, or with none if no search was ever run. Clearing moves into a small private helper, `clearSearchFilter`. The `iv_refresh` click case calls that helper, then `showDialog()`, then `searchData()` directly instead of going through `onRefresh`. The button keeps its current behaviour exactly. It shows the dialog, requests page 1 with every filter empty, and uses request type 201, which lands in `refresh`.

An alternative is to keep `onRefresh` clearing and make the button skip it. That gets the roles backwards. The button is the explicit, visible control, so it is the natural "reset" action. The swipe is the passive gesture that should not discard input. Another option is a separate "clear search" control, but that would need a layout change and a new icon. The button already does the reset, so I use it for that.

Once a swipe can keep filters, an empty result becomes ambiguous. The placeholder in `mLinearLayout` only says the page has no records. It cannot tell the user whether any policies exist at all. So `refresh` gets a short toast, "没有符合搜索条件的保单", shown only when the returned list is empty and at least one filter is set. A second helper, `hasSearchFilter`, checks the seven fields with `TextUtils.isEmpty`, which `success` already uses. That matters because `onActivityResult` stores `getStringExtra` results directly, and those can be null if the search screen omits an extra. Treating null and "" the same means a search with no criteria counts as unfiltered. To show the toast even on the path where no adapter exists yet, `refresh` parses the list before the null-adapter check. On that path `success(json)` parses the same JSON again. That costs one extra parse and changes nothing else.

Here is an example. The user searches with `policyNo` "P1" and the other fields empty, then swipes. Today the request carries `pageNum` 1 and `policyNo` "", so the full list comes back. With the new code it carries `pageNum` 1 and `policyNo` "P1", and the filtered first page comes back. If that page has no records, the placeholder is shown and the toast explains why. In the same state, tapping the refresh button sends `policyNo` "" under both versions. If the full list is then empty, no toast appears, because `hasSearchFilter` is false after clearing.

Other paths stay as they are. `success`, used for the first load (type 200), does not show the toast. The first load sends only `pageNum` and never has filters. `loadMore` and `failed` are unchanged. `page--` in `failed` only applies while the adapter is loading more, so it does not interact with the new flow. The comment above `onRefresh` is now false and has to be rewritten to describe the split between swipe and button. The comment in `onActivityResult` about starting a filtered search from page 1 remains accurate.

A test should pin down several things. After a search result arrives through `onActivityResult`, triggering `onRefresh` must send the same filter values with `pageNum` 1. Clicking `iv_refresh` must send all seven keys as empty strings. An empty response to a filtered refresh must produce the no-match toast, and an empty unfiltered response must not. The existing test that launches `InsurancePolicyActivity` with no extras should still pass, because the first load path is untouched.

@@ -72,8 +72,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_refresh:
+                // The refresh button is the way back to the unfiltered first page.
+                clearSearchFilter();
                 showDialog();
-                onRefresh();
+                searchData();
                 break;
             case R.id.iv_right_image:
                 startActivityForResult(new Intent(this, InsurancePolicySearchActivity.class), INSURANCE_POLICY_CODE);
@@ -83,8 +85,12 @@
 
     @Override
     public void onRefresh() {
-        // Both swipe-to-refresh and the refresh button clear every filter, so they always return
-        // to the unfiltered first page.
+        // Swipe-to-refresh reloads the first page under the active filters, so an ongoing search
+        // survives it. Only the refresh button clears the filters.
+        searchData();
+    }
+
+    private void clearSearchFilter() {
         mainOrderNumber = "";
         orderDetailNumber = "";
         policyNo = "";
@@ -92,7 +98,16 @@
         gmtCreatedEnd = "";
         shipmentInfo = "";
         driverInfo = "";
-        searchData();
+    }
+
+    private boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(mainOrderNumber)
+                || !TextUtils.isEmpty(orderDetailNumber)
+                || !TextUtils.isEmpty(policyNo)
+                || !TextUtils.isEmpty(gmtCreatedStart)
+                || !TextUtils.isEmpty(gmtCreatedEnd)
+                || !TextUtils.isEmpty(shipmentInfo)
+                || !TextUtils.isEmpty(driverInfo);
     }
 
     private void searchData() {
@@ -166,13 +181,17 @@
     public void refresh(String json) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
+        List<InsurancePolicyBean.RecordsBean> list = JsonUtils.GsonToBean(json, InsurancePolicyBean.class).getData().getRecords();
+        // An empty result under active filters says so, so it is not mistaken for having no
+        // policies at all.
+        if (list.isEmpty() && hasSearchFilter())
+            toastShow("没有符合搜索条件的保单");
         // A refresh can arrive before any adapter exists, for example when the first load failed.
         // In that case the full setup in success builds the adapter and its listeners.
         if (mInsurancePolicyAdapter == null) {
             success(json);
             return;
         }
-        List<InsurancePolicyBean.RecordsBean> list = JsonUtils.GsonToBean(json, InsurancePolicyBean.class).getData().getRecords();
         mInsurancePolicyAdapter.setNewData(list);
         if (10 > list.size())
             mInsurancePolicyAdapter.loadMoreEnd();
